When the stored user has no id, or no user is stored, the weather request goes out with the literal word "null" as the user id. The server then gets a made-up value that looks like a real id. A missing id should go out as an empty value, like the other missing stored fields. Requests for users who have an id must not change.

makeNewGetWeatherRequest takes only the token from its caller and gets the user id from getUserId. That helper returns an Integer and falls back to null when DataManager, its user or the user's id is missing. The request method then appends an empty string to turn the result into text. In Java, concatenating a null reference yields the four characters "null", so the missing value becomes an ordinary-looking string just before it is handed to DataManager. The comments even describe this, but nothing in the code suggests that anyone downstream wants that word.

With a stored id of 42, the present lines produce "42", and the new lines produce "42" as well. With a stored user whose id is null, the present lines send "null", while the new lines send an empty string. The same holds when getUser returns null. For anyone with an id, the request is therefore identical, and the token and language code arguments keep their values and positions.

I want the fallback to live in getUserId, so the helper returns text and decides itself what a missing id looks like. I could keep the Integer and test for null inside the weather method, but then the helper would still hand out a value that any later concatenation turns into the same bad string. The class comment already names an empty string as a substitute for missing data so that a request can still be built, and using it here too removes the odd case. Returning a failed Single is the other option, but it would stop a request that goes out today and push a new error path onto weather callers, which is more than this problem needs.

The helper is private, so changing its return type cannot break another file, and the public signature of makeNewGetWeatherRequest stays as it is. I read the id into a local variable and check that, so the value tested is the value converted. A DataManager that is itself null still fails in the weather method, because the call is made on it; the helper's check does not alter that. Three comments describe the null fallback or the "null" text, and all of them have to follow the new behaviour, including the sentence at the top of the class.

A test should use a fake DataManager and capture the second argument of the weather call: "42" for id 42, empty for a user without an id, and empty when there is no user. It should also confirm that the token is passed through untouched. One thing still has to be checked outside this class: if DataManager puts the id into the URL path, an empty id leaves an empty segment, and the server probably rejects that. Even so, that is a clearer outcome than looking up a user called "null".

@@ -2,8 +2,8 @@
  * Wraps DataManager's network calls so callers get RxJava Singles without supplying the user's
  * language code, and in a few cases the auth token or user id. Most methods pass the caller's
  * arguments straight through and append the language code read from the stored user. A few read
- * the token or user id from DataManager instead. The private helpers substitute an empty string or
- * null when DataManager, its user or the field is missing, so a request can still be built. One
+ * the token or user id from DataManager instead. The private helpers substitute an empty string
+ * when DataManager, its user or the field is missing, so a request can still be built. One
  * shared instance comes from getInstance and keeps the DataManager it was first given.
  */
 package com.misano.leannutri.data.rest;
@@ -204,11 +204,11 @@
     }
 
     /**
-     * The user id comes from the stored user and becomes text by string concatenation; when
-     * getUserId returns null, the string sent is "null".
+     * The user id comes from the stored user, already converted to text by getUserId; when no id
+     * is stored, an empty string is sent in its place.
      */
     public Single<NewWeatherResponse> makeNewGetWeatherRequest(String authToken) {
-        return dataManager.makeNewGetWeatherRequest(authToken, getUserId() + "", getLanguageCode());
+        return dataManager.makeNewGetWeatherRequest(authToken, getUserId(), getLanguageCode());
     }
 
     public Single<NorvoNix> makeGetCropList(String authToken) {
@@ -271,11 +271,16 @@
     }
 
     /**
-     * Same null checks as getLanguageCode, but the fallback is null rather than a default id,
-     * which makeNewGetWeatherRequest then turns into text.
-     */
-    private Integer getUserId() {
-        return dataManager != null && dataManager.getUser() != null && dataManager.getUser().getId() != null ? dataManager.getUser().getId() : null;
+     * Returns the stored user's id as text. Same null checks and empty-string fallback as
+     * getLanguageCode, so a missing id never reaches a request as the word "null".
+     */
+    private String getUserId() {
+        if (dataManager == null || dataManager.getUser() == null)
+        {
+            return "";
+        }
+        Integer userId = dataManager.getUser().getId();
+        return userId != null ? String.valueOf(userId) : "";
     }
 
     /**
